The inline image shadow node handles situations that cannot arise. Its dimensions can be null although null only ever means zero, the size passed to the span goes through a chain of number conversions, and source resolution sits inside nested exception handlers around calls that do not throw for a non-null string. A reader has to work through all of this to find two simple rules: sizes round up, and a source without a scheme is a drawable name. Make the code state those rules plainly, with the same span sizes, image uris and update marking as today.

Two parts of this node are more complicated than what they compute. `buildInlineImageSpan` turns `height` and `width` into whole numbers, and `setSource` turns a string into a `Uri`. Both carry handling for states that do not occur, and this hides the actual rules. I want to simplify them without changing any value that reaches the span.

The dimensions come first. `width` and `height` are declared as `Float?` with null as the initial value, and the span arguments replace null with `0f`. Null therefore carries no meaning of its own here, because an unset dimension and a dimension of zero give the same argument. Declaring both as `Float` with `0f` as the initial value says this once, at the field, and the fallback at the point of use disappears. The fields are private, so no other class can depend on their nullability. If any assignment in this class could store null, the compiler would reject it, so that assumption gets checked at build time.

The conversion chain is also longer than it needs to be. Today each value goes from `Float` to `Double`, through `ceil`, back to `Float` and then to `Int`. `kotlin.math.ceil` has an overload that takes a `Float` and returns a `Float`, and the existing import covers it. Rounding a `Float` up always gives a value that a `Float` can hold exactly, so the detour through `Double` adds no precision. With a width of 20.5, the present lines compute 21.0 as a `Double`, then 21.0 as a `Float`, then 21. `ceil(width).toInt()` gives 21 directly. With no width set, the present lines replace null with `0f` and reach 0, and the new field starts at `0f` and also gives 0.

In `setSource`, the resolution of `src` has one `try` inside another. The inner handler covers reading `scheme`, and the outer one covers `Uri.parse`. `Uri.parse` is lenient: it does not validate its input, and it throws only when the string is null, which the surrounding `src != null` check already excludes. Reading `scheme` only looks for a separator in the string and does not throw either. So neither handler can run, and the comment about ignoring a malformed uri describes a path that does not exist. The real decision is only whether the parsed uri has a scheme.

I could keep the logic inline and just delete the handlers, but the mutable `imageUri` would remain, along with the second null check that exists only to detect that the first attempt found nothing. A small private function with an early return expresses the choice better: return the parsed uri if it has a scheme, otherwise return the drawable lookup. `setSource` then needs a single `val`, and a null `src` still gives a null `imageUri` through the safe call. I call the function `resolveImageUri`.

Two inputs show that the results stay the same. For `asset:star.png`, the scheme is `asset`, so the present code assigns the parsed uri and skips the lookup, and the new function returns that same parsed uri. For `icon_star`, the scheme is null, so `imageUri` stays null today and the drawable lookup runs with `themedContext` and the name. The new function falls through to the same lookup with the same arguments. An empty string has no scheme either and goes to the lookup in both versions. The lookup call is outside the handlers today, so anything it might throw propagates in the same way afterwards.

The comparison of `imageUri` with `uri`, the call to `markUpdated` and the final assignment stay as they are, so the node is marked updated in exactly the same cases. The constructor is also untouched, which matters because the view manager creates the node by passing it `baseContext`.

A test should pin down the values handed to the span: fractional sizes round up, whole sizes stay unchanged, and unset sizes give 0. For sources, it should cover a string with a scheme, a bare drawable name, an empty string and a missing source. It should also check that setting the same source twice marks the node updated only when the uri actually changes.

@@ -20,8 +20,8 @@
 class ShopeeBasedReactTextInlineImageShadowNode(private val baseContext: ConfigBundle) :
   ReactTextInlineImageShadowNode() {
 
-  private var width: Float? = null
-  private var height: Float? = null
+  private var width: Float = 0f
+  private var height: Float = 0f
 
   private var headers: ReadableMap? = null
   private var resizeMode: String? = null
@@ -31,8 +31,8 @@
   override fun buildInlineImageSpan(): TextInlineImageSpan = ShopeeBasedReactTextInlineImageSpan(
     baseContext,
     themedContext,
-    ceil((height ?: 0f).toDouble()).toFloat().toInt(),
-    ceil((width ?: 0f).toDouble()).toFloat().toInt(),
+    ceil(height).toInt(),
+    ceil(width).toInt(),
     headers,
     resizeMode,
     uri,
@@ -75,34 +75,26 @@
       src = source.getString("uri")
     }
 
-    var imageUri: Uri? = null
-    if (src != null) {
-      try {
-        val parsedUri = Uri.parse(src)
-        try {
-          // src is used as a uri only if it has a scheme
-          if (parsedUri.scheme != null) {
-            imageUri = parsedUri
-          }
-        } catch (e: Exception) {
-          imageUri = parsedUri
-        }
-      } catch (e: Exception) {
-        // ignore malformed uri, then attempt to extract resource
-      }
-      // If there is no scheme or parsing failed, src is looked up as a drawable resource name.
-      if (imageUri == null) {
-        // Use resource instead
-        imageUri = ResourceDrawableIdHelper.getInstance()
-            .getResourceDrawableUri(themedContext, src)
-      }
-    }
+    val imageUri = src?.let { resolveImageUri(it) }
 
     // Only a change of uri marks the node updated. Headers, resizeMode and tintColor do not.
     if (imageUri != uri) {
       markUpdated()
     }
     uri = imageUri
+  }
+
+  /**
+   * src is used as a uri only if it has a scheme. Otherwise it is looked up as a drawable resource
+   * name.
+   */
+  private fun resolveImageUri(src: String): Uri? {
+    val parsedUri = Uri.parse(src)
+    if (parsedUri.scheme != null) {
+      return parsedUri
+    }
+    return ResourceDrawableIdHelper.getInstance()
+        .getResourceDrawableUri(themedContext, src)
   }
 
   @ReactProp(name = "headers")
